The factory treats card-based aliases inconsistently when the response carries no masked card number. A PostFinance card alias without a masked number falls back to a plain alias payment method. Reka and ordinary credit card aliases do not: they are always built as card objects, even when the masked number is null, so later code can end up displaying or relying on empty card details. All card-type aliases should follow one rule. Build a card object only when there are card details, and otherwise fall back to the plain alias.

Today `create` resolves the `PaymentMethodType` from the response. If an alias is present, it switches on the type. Three branches build card-shaped objects from the same set of fields: masked card number, expiry month and expiry year. `REKA` always builds an `AliasPaymentMethodReka`. `PFCARD` checks `response.getMaskedCardNumber() != null` and otherwise builds a plain `AliasPaymentMethod`. The `default` branch builds an `AliasPaymentMethodCreditCard` whenever `type.isCreditCard()` is true, and normalises a null cardholder name to an empty string.

The inconsistency is easy to spot. Only one of the three card branches guards against a missing masked number. For the other two, a response that carries an alias but no card details still produces a card object whose masked number is null. Code that formats such an object for display is likely to print nothing, or fail on a null. The PostFinance branch shows the behaviour the maintainers already decided on: no masked number means there is nothing card-specific to show, so the alias is stored as a plain `AliasPaymentMethod`.

I want that decision in one place rather than copied into each branch. I'll add a private static helper, `createCardPaymentMethod(type, response)`. It first checks the masked number and falls back to `new AliasPaymentMethod(type, response.getAlias())` when the number is null. Otherwise it switches on the type to choose the Reka, PostFinance or credit card constructor. The cardholder-name normalisation moves into the credit card arm unchanged, with a readable local name. In `create`, `REKA` and `PFCARD` share one case body that calls the helper, and the credit card branch of `default` calls it too. `ELV`, `PAYPAL` and non-card types stay exactly as they are. The `else` branch that logs `stringKey` is untouched.

I considered simply copying the PostFinance ternary into the Reka and credit card branches. That would fix the behaviour, but it would repeat the same check and the same four getter calls three times, and the next card type added would likely forget it again. A single helper keeps the rule and the constructor selection together. The helper's switch ends with a `default` arm that returns, so every path returns and the compiler needs no trailing return.

There are behavioural edges to check. For `PFCARD` nothing changes: with a masked number the helper builds an `AliasPaymentMethodPostFinanceCard` from the same arguments, and without one it builds the same plain alias as before. For a `REKA` response with alias `"a1"` and masked number `"5...1234"`, the result is an `AliasPaymentMethodReka` as before. For the same response with a null masked number, the current lines produce an `AliasPaymentMethodReka` holding null, and the new lines produce a plain `AliasPaymentMethod` of type `REKA` with alias `"a1"`. For a credit card type with a null masked number and a null cardholder name, the current code builds an `AliasPaymentMethodCreditCard` with a null number and `""` as the name. The new code returns a plain `AliasPaymentMethod`. With a masked number present, the credit card result still gets `""` for a null name.

Callers assign the result to an `AliasPaymentMethod` variable. The return type stays the same, so they still compile. The only difference they can observe is the fallback object for Reka and credit card responses that lack a masked number, which is the difference the task asks for. Callers that use `instanceof` checks on the card subclasses will probably treat these aliases as generic now, which matches how PostFinance aliases without card details are already handled.

A test should cover each of the three card types both with and without a masked number. It should assert the concrete class returned and that the alias and type survive the fallback. It should also check that a null cardholder name still becomes `""` on the credit card object.

@@ -27,12 +27,8 @@
         if (type != null && response.getAlias() != null) {
             switch (type) {
                 case REKA:
-                    payment = new AliasPaymentMethodReka(response.getAlias(), response.getMaskedCardNumber(), response.getExpiryMonth(), response.getExpiryYear());
-                    break;
                 case PFCARD:
-                    payment = response.getMaskedCardNumber() != null
-                            ? new AliasPaymentMethodPostFinanceCard(response.getAlias(), response.getMaskedCardNumber(), response.getExpiryMonth(), response.getExpiryYear())
-                            : new AliasPaymentMethod(type, response.getAlias());
+                    payment = createCardPaymentMethod(type, response);
                     break;
                 case ELV:
                     payment = new AliasPaymentMethodELV(response.getAlias());
@@ -43,9 +39,7 @@
                     break;
                 default:
                     if (type.isCreditCard()) {
-                        String toke = response.getCardholderName() == null ? "" : response.getCardholderName();
-                        payment = new AliasPaymentMethodCreditCard(type, response.getAlias(),
-                                response.getMaskedCardNumber(), response.getExpiryMonth(), response.getExpiryYear(), toke);
+                        payment = createCardPaymentMethod(type, response);
                     } else {
                         payment = new AliasPaymentMethod(type, response.getAlias());
                     }
@@ -57,4 +51,24 @@
 
         return payment;
     }
+
+    private static AliasPaymentMethod createCardPaymentMethod(PaymentMethodType type, PaymentResponse2 response) {
+        // Without a masked card number there are no card details to show, so keep the plain alias
+        if (response.getMaskedCardNumber() == null) {
+            return new AliasPaymentMethod(type, response.getAlias());
+        }
+
+        switch (type) {
+            case REKA:
+                return new AliasPaymentMethodReka(response.getAlias(), response.getMaskedCardNumber(),
+                        response.getExpiryMonth(), response.getExpiryYear());
+            case PFCARD:
+                return new AliasPaymentMethodPostFinanceCard(response.getAlias(), response.getMaskedCardNumber(),
+                        response.getExpiryMonth(), response.getExpiryYear());
+            default:
+                String cardholderName = response.getCardholderName() == null ? "" : response.getCardholderName();
+                return new AliasPaymentMethodCreditCard(type, response.getAlias(),
+                        response.getMaskedCardNumber(), response.getExpiryMonth(), response.getExpiryYear(), cardholderName);
+        }
+    }
 }
